The match screen uses the text of the count label to decide whether a candidate list belongs to a match. If the list requested on opening never arrives, the first list the user starts a match for is swallowed, and the screen stays in its searching state. If the last list is delivered again after the screen is recreated, the next one opens a match dialog nobody asked for. A list should settle a match only while one is running, and only once, including after a retry. Any other list should just refresh the count.

The observer on `viewModel.data` has two jobs. It shows the candidate count in `tv_number`, and it decides whether the arriving list should lead to a match dialog. For the second job it looks at `tv_number.text`: if the label is empty, it writes the count and returns, and if the label holds text, it treats the list as the result of a match. The rule therefore says that the first list is informational and every later list is a match result.

That rule holds only when lists arrive in one particular order. `initAll` calls `viewModel.requestData(type)` as soon as the screen opens, and `startMatch` calls the same method when the user begins a match. Both results come through the same observer, with nothing in them that says which request they answer. The label text merely counts deliveries, and the number of deliveries is not the same thing as the user's intent.

The first failure happens when the opening request delivers nothing, for example because the network is down at that moment. The label stays empty. The user then starts a match, which hides the button and shows `rippleView`, and a list arrives with a count of 12 and no candidates. The present code sets the label to "12" and returns. No handler is posted and no dialog follows, and since the button comes back only when the success dialog is dismissed, the screen is stuck in its searching state.

The same loss can happen without any failed request. LiveData holds only its latest value, so if both the opening list and the match list arrive while the activity is stopped, the observer is called once when it becomes active again. That single call finds an empty label and is spent on the count. The match the user is waiting for has already been answered, but the answer is discarded.

The second failure goes the other way. The view model comes from `by viewModels()`, so it survives a configuration change, and a new observer immediately receives the list it still holds. Suppose that list has a count of 37. The recreated label probably starts empty, so it becomes "37" and the observer returns. Then the request from `initAll` delivers a list with a count of 40 and 3 candidates. The label is no longer empty, so 3000 ms later the screen loads an avatar and opens the success dialog although the user has started nothing. Whether the manifest allows this screen to be recreated for every such change still has to be checked, but the logic should not depend on it.

The cause in both cases is that a widget's text stands in for a state the activity never records. What the observer needs to know is whether a match is waiting for a list. I add a private field for exactly that, `match_waiting`, which `startMatch` sets to true. The observer always writes the count first, returns if the field is false, and otherwise clears it before choosing an outcome.

With the same inputs, the new lines give the wanted results. In the first example `match_waiting` is true when the list with count 12 arrives, so the label shows "12", the field becomes false and the retry dialog is prepared after 8000 ms. In the second example the field is false in the recreated activity, so the label shows "37" and then "40", and no dialog opens.

A simpler idea would be a boolean that says the first list has been seen, replacing the check on the label. It would remove the dependence on the widget but keep the wrong question, because it would still count deliveries, and both examples would fail exactly as they do now. Numbering the requests and matching each list to its number would be stricter, but the number would have to travel through the view model and back, and nothing here needs that precision.

One consequence of the simpler state is worth accepting openly. If the user starts a match before the opening list has arrived, that opening list now settles the match, where today it would only fill the label. It was requested with the same `type`, so its candidates are just as suitable, and the user gets an answer sooner. The list requested by the match itself then arrives with `match_waiting` false and only refreshes the count, so the match is not answered twice.

The assignment in `startMatch` has to come before `viewModel.requestData(type)`. If a list were delivered during that call, setting the field afterwards would drop it and also leave the field true for some unrelated later list. Placing the assignment at the top of the function avoids both problems.

The retry path needs the same state. Button 1 in `showMatchDialog` currently shows the ripple and calls `requestData` directly, so with the new rule its list would be ignored. I let it call `startMatch()` instead, which does those two things and also marks the match as waiting. The rest of `startMatch` changes nothing visible here: after an empty result no candidate has been chosen, so `im_id` is already empty and the centre image is already the default one, and the button is still hidden from the start of the match.

`match_dialog_showing` then has no work left. The empty-result handler clears it immediately before calling `showMatchDialog`, so today it can only stop a second dialog whose handler runs before the first dialog is shown 500 ms later. Once each match accepts a single list, a second empty list cannot reach that handler for the same match, and a new match starts only after the user has answered the retry dialog. I drop the field and show the dialog directly.

The observer becomes easier to check if it only makes the decision, so the two delayed outcomes move into `onMatchEmpty` and `onMatchFound`. Their delays of 8000 and 3000 ms, the check for a finishing or destroyed activity, and the message text stay as they are. The random candidate is now picked when the list arrives instead of inside the delayed callback, which makes no difference to the user because the pick comes from the same list. A result whose `list` is null still takes the same branch as a non-empty one, since that is a separate question.

A test should deliver two lists without starting a match and assert that the label follows both counts while no dialog appears, even after the main looper advances past 8500 ms. Another should start a match with no earlier list, deliver an empty one, and expect the retry dialog. It should then choose button 1, deliver a list with candidates and expect the success dialog. A third should deliver a second list during the delay and expect one dialog only. Any existing test that gets a match dialog by posting two lists without starting a match has to start one first.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick-match screen for voice or video calls. It reads the call type from the intent, then
- * asks the view model for the balance and a candidate list, and reacts each time the list arrives.
- * An empty list leads, after a delay, to an exit-or-retry dialog. A non-empty list leads, after a
- * shorter delay, to one random candidate's avatar and a success dialog that can start a call
- * through TUICore. Delayed handlers, dialog callbacks and the dismiss listener share im_id,
- * match_again and match_dialog_showing.
+ * asks the view model for the balance and a candidate list. Every list refreshes the count, but a
+ * list settles a match only while one is waiting for it. An empty list then leads, after a delay,
+ * to an exit-or-retry dialog. A non-empty list leads, after a shorter delay, to one random
+ * candidate's avatar and a success dialog that can start a call through TUICore. The list observer,
+ * delayed handlers, dialog callbacks and the dismiss listener share im_id, match_again and
+ * match_waiting.
  */
 package com.galnera.application.ui.index0.match
 
@@ -43,10 +44,10 @@
      */
     private var match_again = false//继续匹配
     /**
-     * Cleared in the 8-second empty-result handler and set once a retry dialog is shown, so at
-     * most one retry dialog appears per empty result.
-     */
-    private var match_dialog_showing = false//去匹配是否有多个对话框冲突
+     * Set when a match starts and cleared by the first list that arrives afterwards, so each match
+     * is settled at most once and any other list only refreshes the count.
+     */
+    private var match_waiting = false//是否正在等待匹配结果
     val viewModel:MatchViewModel by viewModels()
     /**
      * Any value other than 1 is treated as video in the title and in startCall.
@@ -65,8 +66,8 @@
         if (type==1) findViewById<TextView>(com.yanyue.kejicompany.R.id.tv_topbar_title).text = "语音速配"
         else findViewById<TextView>(com.yanyue.kejicompany.R.id.tv_topbar_title).text = "视频速配"
         viewModel.requestMoneyData()
-        // The first result only fills tv_number (see processLogic), so no match is shown until a
-        // later request.
+        // No match is waiting yet, so this result only fills tv_number, unless the user starts a
+        // match before it arrives (see processLogic).
         viewModel.requestData(type)
     }
 
@@ -89,9 +90,11 @@
     }
     /**
      * Clears the previous match and hides the button; it becomes visible again only when the
-     * success dialog is dismissed.
+     * success dialog is dismissed. A retry after an empty result also starts here.
      */
     private fun startMatch(){
+        // Set before the request, so that its list always finds the match waiting.
+        match_waiting = true
         im_id = ""
         iv_center.setImageResource(R.mipmap.ic_match_center)
         rippleView.visibility = View.VISIBLE
@@ -104,40 +107,48 @@
 
         }
         viewModel.data.observe(this){
-            // An empty count label marks the first emission, which only sets the count and skips
-            // matching.
-            if (tv_number.text.isNullOrEmpty()){
-                tv_number.text = it.count.toString()
-                return@observe
-            }
             tv_number.text = it.count.toString()
+            // A list that no match is waiting for, such as the one requested on opening or one
+            // delivered again to a recreated activity, only refreshes the count.
+            if (!match_waiting) return@observe
+            // The first list settles the match; a later one must not settle it again.
+            match_waiting = false
             val list = it.list
-            // An empty list waits 8 seconds before offering a retry, while the ripple keeps
-            // running.
             if (list?.size == 0){
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // The activity may have finished during the delay, so the callback exits
-                        // without touching views.
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        match_dialog_showing = false
-                        showMatchDialog("未匹配成功,是否继续匹配？")
-                    },
-                    8000)
-
+                onMatchEmpty()
             }else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        // Picks an index from 0 to size-1; with 3 candidates, that is 0, 1 or 2.
-                        val listBean = list?.get(Random().nextInt(list.size))
-                        im_id = listBean?.id.toString()
-                        ImageLoader.loadHead(mContext,iv_center,listBean?.avatar)
-                        showMatchSuccessDialog(listBean)
-                    },
-                    3000)
-            }
-        }
+                // Picks an index from 0 to size-1; with 3 candidates, that is 0, 1 or 2.
+                onMatchFound(list?.get(Random().nextInt(list.size)))
+            }
+        }
+    }
+
+    /**
+     * Waits 8 seconds before offering a retry, while the ripple keeps running.
+     */
+    private fun onMatchEmpty() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The activity may have finished during the delay, so the callback exits without
+                // touching views.
+                if (isFinishing || isDestroyed) return@postDelayed
+                showMatchDialog("未匹配成功,是否继续匹配？")
+            },
+            8000)
+    }
+
+    /**
+     * Waits 3 seconds, then shows the candidate's avatar and the success dialog.
+     */
+    private fun onMatchFound(listBean: MatchApi.Bean.ListBean?) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (isFinishing || isDestroyed) return@postDelayed
+                im_id = listBean?.id.toString()
+                ImageLoader.loadHead(mContext,iv_center,listBean?.avatar)
+                showMatchSuccessDialog(listBean)
+            },
+            3000)
     }
 
     /**
@@ -158,18 +169,13 @@
                             ActivityUtils.finishActivity(this, true)
                         }
                         1 -> {//确定
-                            rippleView.visibility = View.VISIBLE
-                            viewModel.requestData(type)
+                            startMatch()
                         }
                     }
                 }
                 tipsDialog.setCancelable(false)
-                // A dialog is built on every call but shown only while no other retry dialog is
-                // marked as showing.
-                if (!match_dialog_showing) {//没有显示时才显示
-                    tipsDialog.show()
-                    match_dialog_showing = true
-                }
+                // Each match is settled at most once, so no other retry dialog can be open here.
+                tipsDialog.show()
             },
             500)
     }
